A device config fetch and a device config save can run at the same time, and nothing relates the two. If the server reads the config for a fetch just before a save lands, and the fetch answer arrives after the save has returned, the caller receives pre-save values last and can store them over what was just saved. A fetch must never deliver an answer if a save succeeded while it was under way. It should deliver a fresh one instead, even if that costs another request. Fetches with no such save, and failed saves, should behave as they do today.

Today `fetchConfig` is a single call: it reads the device id, asks the client for the config and returns whatever comes back. `saveConfigResult` sends the result and the credential to the device PUT call and unwraps the response. Neither method knows the other exists, so two overlapping requests reach the caller in whatever order the network finishes them.

The harmful order is specific. A fetch goes out, the server reads the old values, then a save is accepted and its result is handed back, and only then does the fetch answer arrive. The caller probably stores fetched values through `setConfigValues`, which replaces the device rows, so the old rows would go back over the saved ones until some later sync. The opposite order is harmless: if the fetch answer arrives while the save is still running, the save result comes last and is the newer of the two.

So the question to ask when a fetch answers is whether any save succeeded since it was subscribed. A counter is enough for that. `finishedSaves` goes up by one for each save that yields a result, the fetch notes the value at subscription, and `fetchAgainIfOvertaken` compares the two when the answer is in. It has to be an `AtomicInteger`, because the two requests may well complete on different threads. Only equality matters, so the size of the number never does.

Take a fetch subscribed while the count is 0, with one save succeeding before it answers. Under the present lines the caller gets the save result and then the pre-save fetch answer. Under the new ones the fetch finds 1 where it noted 0, drops the answer and calls `fetchConfig` again. That second request notes 1, finds 1 on arrival and is handed on. With no save in between, the fetch notes 0 and finds 0, and the first answer goes through after one request, as now.

I considered making fetches wait for running saves. That needs a queue, and the waiting request would start on whichever thread ends or cancels the save, which is risky on Android. I also considered handing back the save result in place of the fetch answer, as both are a `ConfigResultDto`, but I would have to assume that the PUT response carries the full set of values. Asking again assumes neither. Its price is an occasional unneeded request when the server had in fact read the config after the save.

Where the count is taken and raised matters. The fetch notes it inside `Single.defer`, so a `Single` that is held for a while or subscribed twice compares against its own start. The device id is still read and the client still called when `fetchConfig` is called, so that timing does not move. On the save side the increment sits in `doOnSuccess`, after the unwrapping and before the result is passed on, so the count is already raised when the caller receives the result. A save that fails, or whose response cannot be unwrapped, yields no newer values and does not count. I keep the unwrapped `Single` in a typed local so that the `map` call is typed just as it is today.

Some limits remain. A save can still finish in the short moment between the check and the caller storing the values; closing that would need the storing step to take part. Two overlapping saves are not ordered against each other either. The count belongs to one instance, and `ConfigurationModule` constructs the synchronizer, so I still have to check that fetches and saves are given the same one. If saves kept succeeding during every repeat, the fetch would keep asking, but saves are probably far too rare for that.

Tests should drive the client with subjects to control the order. One pins the overtaken fetch: two GET calls, and only the second answer delivered. Others pin that a failed save causes no second call, that a save finished before subscription causes none, and that a fetch answered while a save is still running is delivered at once. An error from the repeated request should reach the subscriber.

@@ -4,6 +4,10 @@
  * server request is addressed by the id from DeviceIdProvider. Saving forwards the credential and
  * passes the server's response through RestErrorHandler.unwrapResponse to produce the returned
  * result.
+ *
+ * A fetch that is overtaken by a save is not handed on. The server may have read its answer before
+ * the save, and storing it would put the old device rows back over the saved ones. Such a fetch is
+ * asked again until no save has succeeded while it was under way.
  */
 package com.renmero.mobile.android.config.model;
 
@@ -16,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -25,6 +30,9 @@
     private final DeviceIdProvider deviceIdProvider;
     private final ConfigurationParametersRestClient client;
     private final RestErrorHandler restErrorHandler;
+    // Counts the saves that produced a result, so that a fetch can tell whether one overtook it.
+    // Fetches and saves may finish on different threads.
+    private final AtomicInteger finishedSaves = new AtomicInteger();
 
     public DeviceConfigSynchronizer(PreferenceStore preferenceStore,
                                     ConfigurationValuesProvider cache,
@@ -56,8 +64,22 @@
 
     @Override
     public Single<ConfigResultDto> fetchConfig() {
-        // The device id is read again on each fetch.
-        return client.getConfig(deviceIdProvider.getDeviceId());
+        // The device id is read again on each fetch, also when an overtaken fetch is repeated.
+        Single<ConfigResultDto> request = client.getConfig(deviceIdProvider.getDeviceId());
+        // The count is taken on subscription, so saves that finished earlier do not matter.
+        return Single.defer(() -> {
+            int savesBefore = finishedSaves.get();
+            return request.flatMap(fetched -> fetchAgainIfOvertaken(fetched, savesBefore));
+        });
+    }
+
+    private Single<ConfigResultDto> fetchAgainIfOvertaken(ConfigResultDto fetched, int savesBefore) {
+        if (finishedSaves.get() == savesBefore) {
+            return Single.just(fetched);
+        }
+        // A save succeeded after this fetch was subscribed, so the answer may hold the values from
+        // before it. The answer is dropped and the server is asked afresh.
+        return fetchConfig();
     }
 
     @Override
@@ -65,7 +87,10 @@
         // The device id, the result and the credential are all forwarded to the device PUT call.
         // Its raw response is then unwrapped into a ConfigResultDto.
         DeviceIdReference deviceIdReference = deviceIdProvider.getDeviceId();
-        return client.putDeviceConfig(deviceIdReference, configResult, credential)
+        Single<ConfigResultDto> savedResult = client.putDeviceConfig(deviceIdReference, configResult, credential)
                 .map(restErrorHandler::unwrapResponse);
+        // The save is counted before its result is handed on. A fetch answered after that point is
+        // then known to be overtaken. A failed save yields no newer values and is not counted.
+        return savedResult.doOnSuccess(saved -> finishedSaves.incrementAndGet());
     }
 }
